The activity tests cover binding, one clean disconnect and single print jobs. Nothing checks what happens once the printer service comes back. If the service dies and the system restarts it, the activity should print through the new binder. It should not keep a stale proxy or stay stuck on "unavailable". Nothing checks either that a second ticket repeats the first exactly, with no state carried over, or that an unknown method leaves the printer alone. Add test cases for reconnecting, for repeated jobs and for unknown calls, so a regression in any of them shows up.

The tests today start the activity through MainActivityStart with a binder and inspect it. The first test checks that onStart binds and onStop unbinds. It reaches into the printer field with a cast to PrinterInterfaceProxy so it can compare the wrapped remote with the binder it handed over. serviceDisconnectClearsThePrinter calls onServiceDisconnected and checks that printerBound and printer are both cleared. Then it stops. The print tests each run one printText job on a PrinterStandIn and compare the recorded calls.

The gap is what comes after a disconnect. On a real device the service process dies, the system restarts it and onServiceConnected fires again with a fresh binder. That path matters most for a point-of-sale app that runs all day, and no test shows it. If the activity ignored an onServiceConnected that came after a disconnect, the tests would not notice. printTextRulesAndErrors does call onServiceConnected a second time, but with a binder that only throws. It proves the new binder is used for the call. It does not prove that a working printer gets the job after a real disconnect.

I plan four additions. I extend serviceDisconnectClearsThePrinter so that, after the clearing checks, it delivers a new Binder through onServiceConnected with the PRINTER_SERVICE component. Then it asserts that the printer wraps that exact binder. A new test, printingResumesAfterTheServiceReconnects, covers the whole round trip with stand-ins. A second new test prints the same ticket twice. A small sharpening in printTextRulesAndErrors pins that an unknown method sends nothing to the printer.

One of these needs the cast to PrinterInterfaceProxy that the first test already makes, so I pull it into a private static helper, proxyOf, next to the recording application. The first test switches to it, and its assertSame stays exactly as strict as before. I don't assert printerBound after a reconnect. The existing lines only show that binding sets it true and that disconnect and stop clear it. Whether onServiceConnected itself sets it is not something these tests establish, and I don't want a test that rests on a guess.

The reconnect test starts with one PrinterStandIn, named lost, and disconnects it. A printText with the title "Kiosk" then answers "error PRINTER_NOT_READY: Printer service unavailable". That is the message the last existing test already expects for the unconnected state, only now with real arguments instead of null. Then a second stand-in, restarted, arrives through onServiceConnected. The same job now answers "success", and restarted.lines.get(5) is "printLine Kiosk". Index 5 follows the same reasoning the existing test writes down: reset, scale, alignment, bold and size come first.

The last check, that lost.lines is empty, rests on two facts the file already relies on. Starting the activity prints nothing, because the existing test finds the title at index 5 after its first job. And the unavailable path fails before any binder call.

The repeated-job test uses a title and a body, "Cafe Sol" and "Total: 5.00". After the first send I copy the recorded lines into a new list. The first call must be "reset" and the last two must be "feed 5" and "endWork". Both follow from the worked example in printTextPrintsTheTicket, which begins with reset and ends with those two.

After a second identical send, the recorded list must be exactly twice as long, and its second half must equal the copy. Suppose the first job records n calls. Under a correct handler the list then holds 2n calls, and calls n through 2n - 1 repeat calls 0 through n - 1. If the handler ever skipped reset on a later job, or kept a font scale or alignment from the previous one, the halves would differ. Comparing the halves catches that without my having to spell out every call for this ticket.

I declare the ticket map as Map<String, Object> so the same value goes to both sends. Target typing makes Map.of infer that type. That works if the send helper declares its argument as Object, Map<String, Object> or a wildcard map, and the existing calls fit any of these. I compare through subList so the check is on order as well as content.

For the unknown method, printTextRulesAndErrors already expects "not implemented" for openDrawer. I record printer.lines.size() just before that call and assert it is the same afterwards. At that point the list holds the TICKET job, so the size is some n greater than 5, and it must still be n after openDrawer. The comment above the call gains a clause saying the printer is left alone. The existing assertion stays word for word.

I considered testing a stop followed by a second start on the controller to prove a fresh bind. That depends on how the binding is set up inside MainActivityStart, which probably registers the component once, and I would be inferring too much. Driving onServiceConnected directly is what the system does on a restart anyway. The file already uses that entry point, so it is the more honest way to cover the reconnect.

No existing check gets looser. The first test keeps its assertSame, now through the helper. The disconnect test keeps both clearing assertions and adds one after them. The rules test keeps every expected string. No new imports are needed, because ArrayList, List, Map, Binder and the assertions in use are all imported already.

@@ -42,6 +42,12 @@
         }
     }
 
+    // The printer field is typed as the interface. The tests reach through the proxy to the
+    // binder it wraps.
+    private static PrinterInterfaceProxy proxyOf(MainActivity activity) {
+        return (PrinterInterfaceProxy) activity.printer;
+    }
+
     @Test
     @Config(application = UnbindRecordingApplication.class)
     public void startBindsThePrinterAndStopUnbindsIt() {
@@ -50,7 +56,7 @@
         MainActivity activity = controller.get();
         assertTrue(activity.printerBound);
         // The proxy must wrap the very binder that was handed to the connection.
-        assertSame(binder, ((PrinterInterfaceProxy) activity.printer).remote);
+        assertSame(binder, proxyOf(activity).remote);
 
         controller.stop();
         // The shadow proves an unbind happened. The subclass proves it went through the
@@ -71,6 +77,12 @@
         activity.connection.onServiceDisconnected(MainActivityStart.PRINTER_SERVICE.getComponent());
         assertFalse(activity.printerBound);
         assertNull(activity.printer);
+
+        // A later connection, as after the system restarts the service, brings a new printer
+        // that wraps the new binder rather than the old one.
+        Binder restarted = new Binder();
+        activity.connection.onServiceConnected(MainActivityStart.PRINTER_SERVICE.getComponent(), restarted);
+        assertSame(restarted, proxyOf(activity).remote);
     }
 
     @Test
@@ -97,6 +109,24 @@
     }
 
     @Test
+    public void printTextTwiceGivesTheSameTicketEachTime() {
+        PrinterStandIn printer = new PrinterStandIn();
+        MainActivity activity = MainActivityStart.start(printer).get();
+        Map<String, Object> ticket = Map.of("title", "Cafe Sol", "body", "Total: 5.00");
+        assertEquals("success", MainActivityStart.send(activity, "printText", ticket));
+        List<String> first = new ArrayList<>(printer.lines);
+        // A single job starts at reset and closes with feed 5 and endWork.
+        assertEquals("reset", first.get(0));
+        assertEquals(List.of("feed 5", "endWork"), first.subList(first.size() - 2, first.size()));
+
+        // The second job carries nothing over from the first. It starts again at reset and
+        // sends exactly the same calls.
+        assertEquals("success", MainActivityStart.send(activity, "printText", ticket));
+        assertEquals(first.size() * 2, printer.lines.size());
+        assertEquals(first, printer.lines.subList(first.size(), printer.lines.size()));
+    }
+
+    @Test
     public void printTextRulesAndErrors() {
         PrinterStandIn printer = new PrinterStandIn();
         MainActivity activity = MainActivityStart.start(printer).get();
@@ -104,8 +134,11 @@
         // scale, alignment, bold and size.
         assertEquals("success", MainActivityStart.send(activity, "printText", Map.of("title", " \r\n ")));
         assertEquals("printLine TICKET", printer.lines.get(5));
-        // A method the handler does not know answers not implemented, not an error.
+        // A method the handler does not know answers not implemented, not an error, and leaves
+        // the printer alone.
+        int printed = printer.lines.size();
         assertEquals("not implemented", MainActivityStart.send(activity, "openDrawer", null));
+        assertEquals(printed, printer.lines.size());
 
         // Swaps in a binder whose every transaction fails. The RemoteException message reaches
         // Dart after "Printer service error: ", with code PRINTER_NOT_READY.
@@ -124,4 +157,21 @@
         assertEquals("error PRINTER_NOT_READY: Printer service unavailable",
                 MainActivityStart.send(activity, "printText", null));
     }
+
+    @Test
+    public void printingResumesAfterTheServiceReconnects() {
+        PrinterStandIn lost = new PrinterStandIn();
+        MainActivity activity = MainActivityStart.start(lost).get();
+        activity.connection.onServiceDisconnected(MainActivityStart.PRINTER_SERVICE.getComponent());
+        assertEquals("error PRINTER_NOT_READY: Printer service unavailable",
+                MainActivityStart.send(activity, "printText", Map.of("title", "Kiosk")));
+
+        // The service comes back with a new binder. The next job goes to it, and the binder
+        // that was lost receives nothing, not even the job that failed.
+        PrinterStandIn restarted = new PrinterStandIn();
+        activity.connection.onServiceConnected(MainActivityStart.PRINTER_SERVICE.getComponent(), restarted);
+        assertEquals("success", MainActivityStart.send(activity, "printText", Map.of("title", "Kiosk")));
+        assertEquals("printLine Kiosk", restarted.lines.get(5));
+        assertTrue(lost.lines.isEmpty());
+    }
 }
